Cart rows whose offer columns are empty, NULL or written as a decimal zero such as "0.00" are not handled as "no offer". Reading such a row by id can throw instead of returning the stored rate. Building the order payload for checkout can throw inside the delayed callback on the calling thread, or put the full rate into percv where a zero discount belongs. Any value in an offer column that means zero, including a missing one, should count as no offer in both places. Rows with real flat or percentage offers should keep their current results.

Two readers in this class decide whether a row carries an offer: getQty, which replaces the returned rate with the offer price, and demoMarge, which computes percv for the order payload. Both decide by comparing the raw text of offerrate (column 18) against the literal "0". getQty also compares offerperc (column 19) the same way. The comparison is written as off_rate.equals("0") and cursor.getString(18).equals("0"), so the string is the receiver. A NULL column makes getString return null, and the call throws a NullPointerException.

That matters because the columns are plain TEXT with no default, and addCart writes whatever the Cart holds. An empty string or a decimal form such as "0.00" is just as plausible as "0" for "no offer". For "" the current code decides there is an offer, calls Double.parseDouble(""), and gets a NumberFormatException. For "0.00" there is no exception. The row is still treated as carrying a flat offer of zero, so a real percentage offer in the other column is skipped.

In demoMarge the damage is worse, because the check runs inside the Handler callback posted 300 ms after the call. An exception there is thrown on the caller's looper, probably the main thread of the payment screen. Nobody can catch it around the demoMarge call. The result also depends on the spelling of zero. With rate 100, offerrate "0" and offerperc "0", percv is (100 / 100) * 0 = 0.0. With offerrate "0.00" and offerperc "0", the else branch runs and percv becomes 100 - 0 = 100.0. The payload then claims the full rate as the flat-offer result for a row that has no offer.

The fix is to read each offer column as a number once, through a small private helper. The helper returns 0 for NULL or blank text and otherwise returns Double.parseDouble of the trimmed text. Both readers then test the numeric value against zero instead of comparing strings. I prefer this to adding null checks and extra literal comparisons at each call site, such as checking "", "0.0" and "0.00" in turn. That list would never be complete, and the two methods would drift apart again. A single helper gives getQty and demoMarge the same idea of "no offer".

I deliberately do not swallow NumberFormatException in the helper. Text such as "abc" in an offer column is corrupt data, and it throws today whenever it reaches Double.parseDouble. Turning it silently into "no offer" would hide a real problem and change a discount without notice. The helper's comment says that any other text must parse as a number. I also keep the percentage column lazy. Today offerperc is parsed only when the flat offer is zero, so getQty calls the helper on off_perc only in the else-if, and demoMarge reads offPerc only inside its zero branch. A row with a valid flat offer and a garbage percentage still works as it does now.

Everything downstream of the decision stays as it is. In getQty the flat-offer price is still org_rate minus the offer. The percentage price is still org_rate - org_rate * perc / 100, and both still go through Integer.parseInt(Money2.rupees(...)). The stored rate is still passed to setRate when there is no offer. In demoMarge the percv arithmetic keeps its exact form: the rate from column 11 is divided by 100.0f and multiplied by the percentage. The flat branch still subtracts the offer from the rate. The offers object still receives the raw strings through setOffrrate and setPerc, so the text sent to the server does not change. Only percv, which is derived, changes, and only for rows whose zero was not the literal "0".

Here is one example under the present and new lines. Take rate 200, offerrate NULL and offerperc "15". Today getQty throws at off_rate.equals, and the demoMarge callback throws at the same comparison. With the helper, off_rate is 0. getQty falls through to the percentage branch and computes 200 - 200 * 15 / 100 = 170.0, which it passes to Money2.rupees as before. demoMarge takes the zero branch and sets percv to 2.0 * 15 = 30.0, the same values a row with offerrate "0" gets today.

A second example is rate 100 with offerrate "0.00" and offerperc "0". Today getQty treats this as a flat offer, computes 100.0, and runs it through the Money2 and parseInt path. demoMarge sets percv to 100.0. Under the new lines getQty reaches the final branch and calls setRate(100.0) directly, and demoMarge sets percv to 0.0. Both match the result for the literal "0". Rows with offerrate "10" or offerperc "15" give 90.0, 170.0, 90.0 and 30.0 exactly as the existing comments say.

Three comments need updating along with the code. The getQty doc comment says both offer columns must hold non-null strings and only the exact "0" counts as no offer. The demoMarge comment says "When offerrate is "0"" and that both columns must parse as numbers. The final-branch comment in getQty speaks of both columns "equal to "0"". I reword all three to say that NULL, blank or numerically zero counts as no offer. sendData and the demoTest readers only copy the offer text without interpreting it, so they need no change.

A test should insert rows through addCart with offer columns set to null, "", "0.00" and "0", with a percentage offer alongside. It should check that getQty returns the percentage-discounted or stored rate, and that the items demoMarge builds after its callbacks carry the expected percv. Rows with a real flat offer of "10", and with garbage text in offerperc next to that flat offer, should pin down that existing results stay the same.

@@ -314,8 +314,9 @@
     }
     /**
      * Returns the row with this id as a one-element list, or an empty list, with its rate replaced
-     * by the offer price. Each row also pushes a category map into CenterRepository2. Both offer
-     * columns must hold non-null strings, and only the exact string "0" counts as no offer.
+     * by the offer price. Each row also pushes a category map into CenterRepository2. An offer
+     * column that is NULL, blank or numerically zero (such as "0.00") counts as no offer; any
+     * other text in it must parse as a number.
      */
     public List<Cart> getQty(String id) {
 
@@ -364,29 +365,31 @@
                 // The rate column is read as a double, so a fractional rate stored by addCart or
                 // updateData is kept for the offer arithmetic.
                 double org_rate = cursor.getDouble(11);
-                String off_rate = cursor.getString(18);
+                double off_rate = offerAmount(cursor.getString(18));
                 String off_perc = cursor.getString(19);
 
                 final String scat_name = cursor.getString(8);
 
-                // A flat offer amount takes precedence over a percentage offer
-                if (!off_rate.equals("0")){
-
-                    double offerPrice =  org_rate - Double.parseDouble(off_rate);
+                // A flat offer amount takes precedence over a percentage offer. The percentage
+                // column is only read when there is no flat offer.
+                if (off_rate != 0){
+
+                    double offerPrice =  org_rate - off_rate;
                     // Example: rate 100 with offerrate "10" gives 90.0. The text that
                     // Money2.rupees returns must parse as an int, or Integer.parseInt throws.
                     cart.setRate(Integer.parseInt(Money2.rupees(BigDecimal.valueOf(offerPrice))));
                 }
-                else if(!off_perc.equals("0")){
+                else if(offerAmount(off_perc) != 0){
 
                     // Example: rate 200 with offerperc "15" gives 200 - 200 * 15 / 100 = 170.0.
                     double offerPrice = org_rate
-                            - (org_rate * Double.parseDouble(off_perc) / 100);
+                            - (org_rate * offerAmount(off_perc) / 100);
                     cart.setRate(Integer.parseInt(Money2.rupees(BigDecimal.valueOf(offerPrice))));
 
                 }else{
 
-                    // With both offer columns equal to "0", the stored rate is used as it is.
+                    // With no offer in either column (NULL, blank or zero), the stored rate is
+                    // used as it is.
                     cart.setRate(org_rate);
 
                 }
@@ -809,16 +812,19 @@
                         offers.setPerc(cursor.getString(19));
                         Log.d("off-amount", cursor.getString(11) +"/" +cursor.getString(18));
 
-                        // When offerrate is "0", percv is the discount amount: rate 200 with
+                        // When there is no flat offer, percv is the discount amount: rate 200 with
                         // offerperc "15" gives 2.0 * 15 = 30.0. Otherwise percv is the rate minus
-                        // the flat offer: rate 100 with offerrate "10" gives 90.0. Both columns
-                        // must parse as numbers.
-                        if (cursor.getString(18).equals("0")){
-
-                            double percValue = (Double.parseDouble(cursor.getString(11)) / 100.0f) * Double.parseDouble(cursor.getString(19));
+                        // the flat offer: rate 100 with offerrate "10" gives 90.0. An offer column
+                        // that is NULL, blank or numerically zero counts as no offer; any other
+                        // text in it must parse as a number.
+                        final double offRate = offerAmount(cursor.getString(18));
+                        if (offRate == 0){
+
+                            final double offPerc = offerAmount(cursor.getString(19));
+                            double percValue = (Double.parseDouble(cursor.getString(11)) / 100.0f) * offPerc;
                             offers.setPercv(String.valueOf(percValue));
                         }else{
-                            offers.setPercv(String.valueOf(Double.parseDouble(cursor.getString(11)) - Double.parseDouble(cursor.getString(18))));
+                            offers.setPercv(String.valueOf(Double.parseDouble(cursor.getString(11)) - offRate));
                         }
 
                         offers.setOffercode(cursor.getString(20));
@@ -887,4 +893,20 @@
         // this thread's looper.
         return products3List;
     }
+
+    /**
+     * Reads an offer column as a number. NULL or blank text means no offer and gives 0, as does
+     * any text that parses to zero, such as "0.00"; other text must parse as a number, or
+     * Double.parseDouble throws.
+     */
+    private static double offerAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
